The "confirm email" screen for getting a registration code falls apart when the screen is recreated or closed while it is working. If the device rotates after the server confirms the code was sent, the confirmation disappears, the screen comes back as if nothing happened, and the user is invited to send a second code. If the reply arrives after the user leaves, the app still tries to show a dialog on a screen that is gone. Once a code is sent, its confirmation should survive rotation and lead to registration. Late replies should be ignored quietly. The user should also see that sending is in progress.

Today `enviarCodigo` builds the JSON body, disables `bt_enviar` and posts to `SEND_CODE_TO_CLIENT`. Both callbacks re-enable the button and then call `showAlertDialogMessage`. On success the dialog's Ok button starts `OnVirtualGymRegistActivity` and finishes this screen. While the request is in flight, the only sign of it is a greyed-out button. All outcome state lives in the dialog window and in the anonymous handler, which keeps a reference to the activity instance that started the request.

That causes two concrete problems. The first is rotation after success. Say the reply carries `successSendRegisterCodeToClient` equal to "1" and the user rotates before pressing Ok. The activity is recreated from scratch: `onCreate` reads the extras again, shows the email and finds a fresh, enabled button. The dialog belonged to the old window, so it is gone, and Android reports it as a leaked window. The user now sees an enabled "send" button for a code that has already been sent. Tapping it asks the server to send another one. Nothing records that the send succeeded.

The second problem is a late reply. If the user taps `cancelar` or presses back while the request is still running, `finish()` runs and the activity is torn down. The handler still fires later and calls `builder.create().show()` with the dead activity as context. On a destroyed activity that probably throws a bad-token exception from the window manager. At best it shows a dialog nobody can act on. The same applies when rotation happens mid-request: the old instance receives the callback.

I want three things. A successful send should be remembered across recreation and its confirmation shown again. Callbacks that arrive after the activity is finishing or destroyed should do nothing. And the user should see a progress indicator while the request runs. The success dialog should also not be dismissible with back. Today, dismissing it leaves the user on a screen whose only useful action is to send the code again, even though the code is on its way. The failure dialogs stay cancelable as they are, because staying on the screen to retry is what the code intends there.

For remembering success I use `onSaveInstanceState` with a boolean `codeSent`, restored in `onCreate` from `savedInstanceState`. When it is true, `onCreate` shows the same success message again. That message moves into a small helper so the text is built in one place. I considered `onRetainNonConfigurationInstance` to hand the live request to the new instance. That would let a mid-flight rotation deliver its result. But it means moving the handler out of the anonymous class, and the saved-state route already fixes the case that leads to duplicate codes after a confirmed send. The boolean also survives process death, and a retained object would not. The extras are read again on recreation, so `email` is available for the message.

For late callbacks I add a `destroyed` flag set in `onDestroy`. Each callback returns early if `destroyed || isFinishing()`. The `isFinishing()` check covers the window between `finish()` and `onDestroy`, and the flag covers the rotation case, where `isFinishing()` is false but the instance is already gone. `onDestroy` also dismisses whatever progress or alert dialog is still showing, so neither leaks. That means keeping references to them, so `showAlertDialogMessage` stores the `AlertDialog` it creates in a field instead of calling `builder.create().show()` inline. Ok on the success dialog still starts registration and finishes, exactly as now.

For progress I use `ProgressDialog.show(this, title, message, true, true)` from the platform, which needs an import of `android.app.ProgressDialog`. I make it cancelable. Back then only hides the spinner: the request keeps running and the button stays disabled until a callback re-enables it, so the one-tap-one-request guarantee in the existing comment still holds. A non-cancelable spinner would also trap the user if the server were slow. Both callbacks dismiss it right after the early-return check.

Now two examples, the first under the present code. The server answers `{"successSendRegisterCodeToClient":"1"}` and the user rotates before pressing Ok. The dialog leaks, the new screen shows an enabled button, and a second tap sends a second code. The user presses Cancelar during a slow request and the reply arrives afterwards. `showAlertDialogMessage` runs on the destroyed activity and probably crashes.

Under the new code, the first case saves `codeSent` as true. The recreated screen shows "O código de registo foi enviado para " plus the email again, and back cannot dismiss it, so the user can only go on with Ok. In the second case `isFinishing()` or `destroyed` is true when the reply arrives, so the callback returns without touching any window.

There are edge cases. A rotation while the request is still in flight still loses that request's outcome. The old instance ignores the reply, and the new instance starts with an enabled button and `codeSent` false. That is no worse than today, minus the crash, and I leave it for a later change. A reply other than 1, or an unparsable body, still falls through to the same failure dialog without setting `codeSent`, so retrying stays possible. The JSON sent, the endpoint, the extras read and every message text stay as they are. The only new text is the progress message. `cancelar` and the public names the request screen and tests rely on are unchanged.

A test should pin down a few things. After a successful reply, recreating the activity shows the success dialog again, and its Ok button leads to `OnVirtualGymRegistActivity`, matching how the registration flow test walks through screens. A failure reply followed by recreation shows no dialog and an enabled button. A reply delivered after `finish()` opens no dialog. The success dialog is not cancelable, and the failure dialog is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,13 @@
 
 	private String numSocio, email, gymName;
 	private Button bt_enviar;
+	// Set once the server confirms the code was sent; kept across recreation so the
+	// confirmation is shown again instead of inviting a second request.
+	private boolean codeSent = false;
+	// Set in onDestroy so late replies leave the dead window alone.
+	private boolean destroyed = false;
+	private ProgressDialog progress;
+	private AlertDialog alert;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,23 @@
 		gymName = extras.getString("gymName");
 		((TextView) findViewById(R.id.textViewEmail)).setText(email);
 		bt_enviar = (Button) findViewById(R.id.bt_enviar);
+		if (savedInstanceState != null && savedInstanceState.getBoolean("codeSent", false)) {
+			codeSent = true;
+			showSentMessage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("codeSent", codeSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissDialogs();
+		super.onDestroy();
 	}
 
 	public void enviarCodigo(View v) throws JSONException {
@@ -53,17 +78,24 @@
 		jsonParams.put("numSocio", numSocio);
 		jsonParams.put("email", email);
 		// The button stays disabled until either callback runs, so one tap sends one request.
+		// Cancelling the progress dialog only hides it; the request and the disabled button remain.
 		bt_enviar.setEnabled(false);
+		progress = ProgressDialog.show(this, "Obter Código", "A enviar o código de registo...", true, true);
 
 		RestClient.postJson(this, Constants.SEND_CODE_TO_CLIENT, new StringEntity(jsonParams.toString(), "UTF-8"), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				dismissProgress();
 				bt_enviar.setEnabled(true);
 				try {
 					// Only 1 counts as sent; any other value or an unreadable reply falls through
 					// to the failure dialog, and the user stays here to try again.
 					if (Integer.parseInt(new JSONObject(new String(response, "UTF-8")).getString("successSendRegisterCodeToClient")) == 1) {
-						showAlertDialogMessage("Obter Código", "O código de registo foi enviado para " + email + ".", true);
+						codeSent = true;
+						showSentMessage();
 						return;
 					}
 				} catch (Exception e) {
@@ -74,6 +106,10 @@
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				dismissProgress();
 				bt_enviar.setEnabled(true);
 				showAlertDialogMessage("Falha de Comunicação", "Lamentamos, houve um problema de comunicação com o servidor.\n\nPor favor, tente novamente.", false);
 			}
@@ -101,6 +137,30 @@
 			}
 		});
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		builder.create().show();
+		// The success dialog cannot be dismissed with back: the code is already on its way.
+		builder.setCancelable(!toRegist);
+		alert = builder.create();
+		alert.show();
+	}
+
+	private void showSentMessage() {
+		showAlertDialogMessage("Obter Código", "O código de registo foi enviado para " + email + ".", true);
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	private void dismissDialogs() {
+		dismissProgress();
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		alert = null;
 	}
 }
